When a refresh or a load-more in the person lists hits a missing connection, or comes back without a result, the request is simply forgotten. The user sees the empty or error state, goes off to restore the network, returns to the screen and finds nothing has changed until they pull or scroll again. The list should pick up the outstanding request by itself when the screen is resumed and the network is available. It should ask only once per return, prefer a refresh over a further page, and make no extra request when nothing is outstanding.

Both onLoadMore and onRefresh begin with the same NetworkUtils.b(activity) check. When it fails, they call updateEmptyState(true, true) and return, and nothing in the fragment records that a request was wanted. onResume, the natural moment to notice that the user has come back from the network settings, only logs and calls onRefreshComplete(). The request is therefore lost unless the user repeats the gesture.

The same gap exists one step later. A request can pass the check and still fail, in which case the presenter probably hands back null. setItems and addItems then skip the adapter and call onDataLoaded with the first flag true, and again nothing remembers what was asked. From the user's side the two failures look alike, so I want one mechanism that covers both.

I keep a single nullable field, mUnansweredRequest, whose type is a small private enum with REFRESH and LOAD_MORE. A queue would be wrong here, because two blocked load-more requests do not mean that the user wants two pages. Two booleans would allow a state in which both are set, and each reader would then have to decide which one counts. One field with one precedence rule says it directly.

The precedence rule is that a remembered refresh is not overwritten by a load-more. A refresh replaces the adapter contents, so fetching another page for a list that is about to be replaced is wasted work. In the other direction, a blocked refresh does overwrite a remembered load-more, for the same reason. rememberRequest holds this rule, so the offline path and the two result callbacks cannot drift apart.

Since both handlers run the same check, I move it into one function, requestList, which takes the kind of request. Offline it remembers the request and makes the same updateEmptyState(true, true) call as today. Online it clears the field and then calls refresh() or loadMore() on mPresenter. The clearing has to come before the presenter call: if a presenter answers synchronously with null, the callback stores the request again, and clearing afterwards would wipe that out.

Clearing on every request that goes through also means that an online load-more drops an older remembered refresh. I accept that deliberately. By then the user is on a working connection and reading on, and replacing the list the next time they return would throw away their position. If that load-more fails in turn, it is remembered in its own right.

The retry belongs in onResume, after onRefreshComplete(), so that the existing reset of the refresh state happens first and cannot cancel the indicator of a request that has just started. The retry goes through onRefresh() and onLoadMore() and not straight to the presenter, so it follows the same path and writes the same log lines as a gesture. If the network is still missing, the retry returns early and keeps the request, and it does not touch the empty state that is already on screen. Listening for connectivity broadcasts would also react while the screen stays open, but it needs a receiver with its own registration and cleanup, and that is more than this need justifies.

There is one trap with mPresenter. onActivityCreated has a path that returns before this.userId is assigned and before the presenter is created. A subclass that carries on after the super call could still ask for a refresh there, and offline that request would now be remembered. A later onResume with a connection would then reach a lateinit property that was never set. userId starts at 0L and is assigned right before createPresenter, so the retry does nothing while userId is not positive. That keeps onResume as safe as it is today.

A fragment instance can probably also go through onActivityCreated more than once, for example when it is detached and attached again. Each pass creates a new presenter, and a remembered page belongs to the paging position of the old one. I therefore reset the field just before createPresenter. Any initial load that a subclass starts after the super call comes later than this reset, so a blocked first load is still remembered.

Take a list with 20 items where the user scrolls to the end while offline. With the present lines, onLoadMore calls updateEmptyState(true, true) and returns, and on coming back online onResume only calls onRefreshComplete(), so the adapter stays at 20. With the new lines LOAD_MORE is remembered, onResume calls onLoadMore(), the check passes and mPresenter.loadMore() runs. If the next page also has 20 items, setItems appends them and the adapter holds 40.

Now take an empty list whose first refresh passes the check but is answered with null. Today addItems calls onDataLoaded(true, true), and the next onResume asks for nothing. With the new lines that call to onDataLoaded is the same, but REFRESH is remembered first and the next resume sends the refresh again. If 12 items arrive, replaceItems fills the adapter and onDataLoaded(false, false) follows. A successful refresh also clears whatever is remembered, because an outstanding page refers to contents that have just been replaced.

FollowingFragment and SubscribeTopicFragment override addItems and call the super method, so they gain the behaviour without any change of their own. What callers will notice is that onResume can now start one request. When the field is null it behaves as before. A server that keeps failing gets at most one automatic attempt per resume, since the field is cleared when the request goes out and set again only by another failure. It remains to be checked that presenters use null for failure and not for the end of the list; if some do the latter, the cost is one superfluous page request on a resume.

Tests with a fake presenter should pin down that an offline load-more followed by an online resume calls loadMore() once, and that a second resume before the answer calls nothing. They should also cover an offline refresh followed by an offline load-more, which must lead to refresh() only, and a resume while still offline, which must keep the request and call nothing. Two more cases are worth having: a null result that is retried on the next resume, and a resume without a positive userId, which must not touch mPresenter.

@@ -4,6 +4,9 @@
  * happen before refresh or load-more reach mPresenter. Those requests go to the presenter after a
  * network check. Results come back through setItems and addItems, which fill the adapter and
  * report the loaded and empty state.
+ *
+ * A request that is stopped by the network check, or that is answered with null, is remembered and
+ * sent again from onResume once the network is available.
  */
 package com.wellavio.android.module.person.view.fixpage
 
@@ -29,6 +32,20 @@
         private set
 
     private val logTag = "AbsFixFragment"
+
+    /**
+     * The two kinds of request that the list can make to its presenter.
+     */
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request that was blocked or failed and is still owed to the user, or null when there is
+     * none. Only one is kept, see rememberRequest.
+     */
+    private var mUnansweredRequest: ListRequest? = null
 
     abstract fun createPresenter(userId: Long): BaseListPresenter<T>
 
@@ -62,6 +79,8 @@
             return
         }
         this.userId = userId
+        // A remembered page belongs to the paging position of an earlier presenter.
+        mUnansweredRequest = null
         mPresenter = createPresenter(userId)
         // Registers this fragment as the ItemsView that receives the presenter's results.
         mPresenter.setListener(this)
@@ -71,26 +90,59 @@
         super.onResume()
         a_2.a(logTag).b("onResume")
         onRefreshComplete()
+        retryUnansweredRequest()
+    }
+
+    /**
+     * Sends the remembered request again. It stays remembered while the network is missing, and
+     * nothing is sent without a valid user id, because there is no presenter in that case.
+     */
+    private fun retryUnansweredRequest() {
+        val request = mUnansweredRequest ?: return
+        if (userId <= 0 || !NetworkUtils.b(activity)) {
+            return
+        }
+        when (request) {
+            ListRequest.REFRESH -> onRefresh()
+            ListRequest.LOAD_MORE -> onLoadMore()
+        }
     }
 
     override fun onLoadMore() {
         a_2.a(logTag).b("loadMore")
-        // When the check fails, the empty state is updated instead of asking the presenter for a
-        // page.
-        if (!NetworkUtils.b(activity)) {
-            updateEmptyState(true, true)
-            return
-        }
-        mPresenter.loadMore()
+        requestList(ListRequest.LOAD_MORE)
     }
 
     override fun onRefresh() {
         a_2.a(logTag).b("refresh")
+        requestList(ListRequest.REFRESH)
+    }
+
+    /**
+     * Passes the request to the presenter. When the network check fails, the request is remembered
+     * and the empty state is updated instead.
+     */
+    private fun requestList(request: ListRequest) {
         if (!NetworkUtils.b(activity)) {
+            rememberRequest(request)
             updateEmptyState(true, true)
             return
         }
-        mPresenter.refresh()
+        // Cleared before the call, so that a failure reported during the call is kept.
+        mUnansweredRequest = null
+        when (request) {
+            ListRequest.REFRESH -> mPresenter.refresh()
+            ListRequest.LOAD_MORE -> mPresenter.loadMore()
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list, so a remembered refresh is not overwritten by a load-more.
+     */
+    private fun rememberRequest(request: ListRequest) {
+        if (mUnansweredRequest != ListRequest.REFRESH) {
+            mUnansweredRequest = request
+        }
     }
 
 
@@ -101,6 +153,8 @@
         a_2.a(logTag).b("onLoadMoreFinished")
         if (items != null) {
             mFixAdapter.appendItems(items)
+        } else {
+            rememberRequest(ListRequest.LOAD_MORE)
         }
         // The first flag is true when items was null, and the second is true when the adapter is
         // empty afterwards; for example, null on an empty list passes (true, true).
@@ -113,6 +167,10 @@
         if (items != null) {
             // Replaces the adapter contents, so an empty but non-null list clears it.
             mFixAdapter.replaceItems(items)
+            // Whatever was still owed referred to the contents that have just been replaced.
+            mUnansweredRequest = null
+        } else {
+            rememberRequest(ListRequest.REFRESH)
         }
         onDataLoaded(items == null, mFixAdapter.getItemCount() === 0)
     }
